In `applyPassengerDetails`, the rule that pairs a traveller with a passenger is tangled up with the rules for what gets copied across. The field assignments, their caveats and a nested infant check all sit between the ID comparison and the `break` that depends on it. Make the pairing and the copying readable separately, with every passenger ending up with the same data as today.

I start from the body of the ID match in `applyPassengerDetails`. Once `tp.getTravellerID().equalsIgnoreCase(p.getTravellerID())` holds, the code sets the GST details, the identity document and the minor flag, then runs a second condition for the infant's document, and only then reaches `break`. That `break` is what makes the first match win, yet it sits a dozen or so lines below the comparison it belongs to, after two explanatory comments that have nothing to do with matching. Someone checking the pairing rule has to read past all the copying rules, and someone adding a copied field has to work several levels deep inside the search.

I move the copying into a private method, `copyDetails`, that takes one traveller and one passenger. The matching branch then holds only that call and the `break`, so the decision and its consequence are next to each other. The other candidate is to pull the search out instead and have it return the matching passenger or null. That would introduce a null result to check and would still leave the copying rules inline in the public method. The copying is the bulky part and has a clear meaning of its own, so that is the piece worth naming. With the shallower indentation the long infant line also splits comfortably in two.

The order of the calls has to stay as it is: GST details, identity document, minor flag, then infant. If one of the conversions throws, the fields set before it remain set, and keeping the order keeps that outcome. The overwriting behaviour matters too, because a traveller without GST information or without an identity document replaces the passenger's value with null. I keep that warning, but as the description of the new method, since it now describes the method's unconditional assignments. The infant comment stays beside its condition.

Take a traveller with ID "ABC1" and no GST information, and a passenger with ID "abc1" who already has GST details. Today the comparison ignores case, the GST details become null, the identity document and minor flag are set, and the search stops. Afterwards the same comparison succeeds, `copyDetails` makes the same assignments, and the `break` follows immediately. If that traveller has infant details but the passenger has none, the infant condition is false both before and after, so no infant document is written.

The public method keeps its signature and still returns the list it was given, so the Google Pay confirm request factory, which takes its passengers from this call, needs no change. A test should pin down the case-insensitive match, the replacement of existing GST details with null, and the infant document being written only when both sides have infant details. It should also cover two passengers sharing an ID, where only the earlier one is updated, since that is the result the `break` protects.

@@ -56,24 +56,30 @@
 
                 if (tp.getTravellerID().equalsIgnoreCase(p.getTravellerID())) {
 
-                    // These setters overwrite whatever the passenger already held, with null when
-                    // the traveller has no GST information or no identity document.
-                    p.setGstDetails(toGstDetails(tp));
-                    p.setIdentityDocument(toIdentityDocument(tp.getIdentityDocument()));
-                    p.setGbMinor(gbMinorChecker.isTeenPassengerOnRoute(tp));
-
-                    // The infant's document is copied only when both sides have infant details;
-                    // otherwise the passenger's infant entry, if any, is left as it was.
-                    if (tp.getInfantDetails() != null && p.getInfantDetails() != null) {
-                        p.getInfantDetails().setIdentityDocument(toIdentityDocument(tp.getInfantDetails().getIdentityDocument()));
-                    }
-
+                    copyDetails(tp, p);
                     break;
                 }
             }
         }
 
         return passengers;
+    }
+
+    /**
+     * Overwrites whatever GST details, identity document and minor flag the passenger already held,
+     * with null when the traveller has no GST information or no identity document.
+     */
+    private void copyDetails(TravellingPassenger traveller, Passenger passenger) {
+        passenger.setGstDetails(toGstDetails(traveller));
+        passenger.setIdentityDocument(toIdentityDocument(traveller.getIdentityDocument()));
+        passenger.setGbMinor(gbMinorChecker.isTeenPassengerOnRoute(traveller));
+
+        // The infant's document is copied only when both sides have infant details;
+        // otherwise the passenger's infant entry, if any, is left as it was.
+        if (traveller.getInfantDetails() != null && passenger.getInfantDetails() != null) {
+            passenger.getInfantDetails().setIdentityDocument(
+                    toIdentityDocument(traveller.getInfantDetails().getIdentityDocument()));
+        }
     }
 
     /**
